The file manager for a machine lists every stored file of the chosen type in one flat list. On a machine with many traces, logs and dumps, the user has to scroll through all of them and pick menu numbers one by one to remove, say, only the old log files. The screen should let the user narrow the listing to one file extension, picked from the extensions actually present, with an option to show everything again. Removing files must then act on exactly the files shown, so a selection never reaches a file the user cannot see.

Today prepareData asks the space for the paths under "machines/<host>/<type>/", and for each path it adds the text after the last slash to displaylist and the full path to realFiles at the same position. prepareAsciiMenu adds two static items, Machine and External Files Type, then a blank item, then displaylist. countStaticItems ends at 2, and analyzeUserInput turns a selected argument into a realFiles index by subtracting countStaticItems and one. The existing comment gives the example that argument 3 maps to index 0. Nothing narrows the list, so the only way to act on a group of related files is to read the whole list and pick each number by hand.

The grouping that matters here is the file extension. Within one external file type the names differ mostly by stem, and the extension tells logs from traces from notes. So I want a third static item, File Extension, that works like the other two pickers. It shows the current choice, browsing it opens a FormsListDisplayer, and choosing a value sets the refresh flags so the list is read again.

The values the picker offers should come from the listing itself, not from a fixed table. A fixed table would offer choices that give an empty list, and it would miss whatever extensions actually exist on a machine. So prepareData needs two passes over the Vector it gets back. The first pass collects every distinct extension in the order first met. The second pass adds to displaylist and realFiles only the files that match the filter. Collecting in a separate pass matters: if the collecting happened only for shown files, choosing "log" would shrink the picker to just "log", and the user could not switch to another extension without first going back to all. Next to the extensions the picker offers one extra value, "[all]", which turns the filter off. That is also the starting value, so the listing opens exactly as it does today.

Extracting the extension needs care. I take the text after the last dot of the file name, not of the path, because a directory name with a dot must not count. I lowercase it, so "Run.LOG" and "trace.log" fall into the same group. The listing itself already lowercases the type when building the path, so this fits the screen. A name with no dot, a name whose only dot is the first character such as ".profile", and a name that ends in a dot all have no real extension. They go into a group shown as "[none]" so they can still be picked out on their own. Treating ".profile" as having the extension "profile" would be wrong for Linux dot files. A file whose extension is literally "[all]" or "[none]" would collide with these labels, but that is unlikely enough that I accept it rather than complicate the picker.

Because the name after the last slash is now needed in both passes and for the extension, I move that expression into a small helper with the same behaviour. A path without a slash is still returned whole, because lastIndexOf gives -1 and the substring starts at 0. The comment that explained this moves with it.

A filter can go stale. If the user filters on "log" and then removes the last log file, or picks another machine that has no log files, the refreshed listing no longer contains that extension. Keeping the filter would leave an empty list and a hot key set without remove, and the user might think the machine is empty. So after the first pass, if the filter is not "[all]" and the extension is no longer among those collected, prepareData falls back to "[all]" before building the list. I deliberately do not reset the filter when the machine or the type changes. Keeping "log" while stepping through machines is useful, and the fallback already covers the case where it does not apply. prepareData runs before prepareAsciiMenu is rebuilt, since both flags are always set together, so the menu item shows the value after any fallback.

If the space call throws, the existing catch still swallows it. Both extension and file lists stay empty and the filter is left as it is. That matches the current behaviour of leaving whatever was read so far.

The bookkeeping around countStaticItems is what keeps removal correct, and this is where the change is most likely to break things. prepareAsciiMenu now counts to 3, and the new item is added after the type item and before the blank line. getCorrectUserInputArgumentBoundsBrowse already derives its upper bound from countStaticItems, so it becomes 0 to 2 without code changes, and its comment needs the new numbers. getCorrectUserInputArgumentBounds starts at countStaticItems, so selection starts after the third item. analyzeUserInput subtracts countStaticItems and one, so the mapping shifts by one automatically. Its comment example changes from "two static items, argument 3" to "three static items, argument 4". browseNext takes idxMenuItem starting from 1, so the new picker is handled under index 3. Its heading is built the same way as the others from getElementAtStr(idxMenuItem-1).

Removal must act on what is shown. Since realFiles is filled only in the second pass, and only for files added to displaylist, the positions still match one for one. A selected argument can therefore only reach a path the user sees, and RemoveFilesAgent gets exactly those paths. The comments on realFiles and in analyzeUserInput need to say that realFiles holds the filtered paths, and the class header has to speak of three pickers and of browseNext changing the extension as well.

An example, using the numbering the existing comment implies. Say the listing for host h1 and type "abc" returns "machines/h1/abc/trace.log", "machines/h1/abc/Run.LOG", "machines/h1/abc/notes.txt" and "machines/h1/abc/README". Today all four names are shown, and argument 3 removes trace.log. With the new lines and filter "[all]", the same four are shown, the picker offers "[all]", "log", "txt" and "[none]", and argument 4 now maps to index 0, which is trace.log. With filter "log", only trace.log and Run.LOG are shown. Argument 5 gives 5 minus 3 minus 1, which is 1, and so removes "machines/h1/abc/Run.LOG". notes.txt cannot be reached by any argument in the bounds.

A second case is the fallback. With filter "txt", removing notes.txt sets both refresh flags. The next prepareData collects only "log" and "[none]", finds "txt" missing, and resets the filter to "[all]". The menu then shows the three remaining files and the Extension item reads "[all]".

I did not choose a free-text name pattern. The only picker the screen uses is a list displayer, and a typed pattern would need a new input path and its own handling of bad input. Sorting the extension list is possible, but order of first appearance is enough and avoids another import. Filtering could also be done without calling the space again when only the filter changes. But every other picker on this screen re-reads, and re-reading keeps the extension list in step with files another user may have added, so I keep the same refresh flags.

A test should check several things. Extension extraction should give "log" for "Run.LOG", "[none]" for "README", ".profile" and "x.", and use the last dot for "a.tar.gz". With a mixed listing, the filter should keep displaylist and realFiles the same length and in the same order. The picker should offer every extension even while a filter is active. A vanished filter extension should fall back to "[all]". Finally, with three static items, argument 4 should reach the first shown file and no argument should reach a hidden one.

@@ -1,11 +1,11 @@
 /*
  * Lists the files stored for a chosen machine and external file type, and removes the ones the
  * user selects. prepareData asks the shared space for the paths through a GetFilesAgent and shows
- * only each file name, while realFiles keeps the full path at the same position. prepareAsciiMenu
- * puts the two picker items ahead of the file list, and countStaticItems records how many there
- * are so that selected menu numbers can be mapped back to realFiles. browseNext changes the
- * machine or the type, analyzeUserInput removes the selected files, and both set the refresh flags
- * so the list is read again.
+ * only each file name whose extension passes the extension filter, while realFiles keeps the full
+ * path at the same position. prepareAsciiMenu puts the three picker items ahead of the file list,
+ * and countStaticItems records how many there are so that selected menu numbers can be mapped back
+ * to realFiles. browseNext changes the machine, the type or the extension filter, analyzeUserInput
+ * removes the selected files, and both set the refresh flags so the list is read again.
  */
 import com.ibm.ecf.agent.GetFilesAgent;
 import com.ibm.ecf.agent.RemoveFilesAgent;
@@ -31,9 +31,47 @@
 	 */
 	private int countStaticItems = 0;
 	/**
-	 * Holds the full paths in the same order as the file names added to displaylist.
+	 * Holds the full paths of the files that pass the extension filter, in the same order as the
+	 * file names added to displaylist.
 	 */
 	private List realFiles = new ArrayList();
+
+	/**
+	 * Filter value under which every file of the listing is shown.
+	 */
+	private static final String ALL_EXTENSIONS = "[all]";
+	/**
+	 * Extension group for names with no dot, with a dot only in front, or ending in a dot.
+	 */
+	private static final String NO_EXTENSION = "[none]";
+	/**
+	 * Starts on ALL_EXTENSIONS, so the full listing is shown until the user picks an extension.
+	 */
+	private String extFilter = ALL_EXTENSIONS;
+	/**
+	 * The distinct extensions of the last listing, in the order first met, offered by the picker.
+	 */
+	private List extensions = new ArrayList();
+
+	/**
+	 * Returns the text after the last slash, so "a/b/c.txt" gives "c.txt"; a path without a slash
+	 * is returned whole, because lastIndexOf returns -1.
+	 */
+	private static String getFileName(String path)
+	{
+		return(path.substring(path.lastIndexOf("/")+1));
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of a file name, so "Run.LOG" gives "log" and
+	 * "a.tar.gz" gives "gz". "README", ".profile" and "x." give NO_EXTENSION.
+	 */
+	private static String getExtension(String name)
+	{
+		int idx = name.lastIndexOf('.');
+		if (idx <= 0 || idx == name.length()-1) return(NO_EXTENSION);
+		return(name.substring(idx+1).toLowerCase());
+	}
 
 	//====================================================
 	//========================|  Methods GUI   |
@@ -44,6 +82,7 @@
 
 		// -------->>>
 		realFiles.clear();
+		extensions.clear();
 		// realFiles was cleared just before, so its positions line up with the names added below;
 		// any failure is swallowed and leaves whatever was read up to that point.
 		try
@@ -52,12 +91,25 @@
 			// gives "machines/h1/abc/".
 			String path = "machines/" + hostName + "/" + eft_str.toLowerCase() + "/";
 			Vector files = (Vector) (ESUtils.getESpace().execute(new GetFilesAgent(path)));
+			// Collects every extension of the listing first, so the picker also offers the ones
+			// the current filter hides.
 			for (int i=0; i<files.size(); i++)
 			{
-				String str = files.elementAt(i).toString();
-				// Shows only the text after the last slash, so "a/b/c.txt" is shown as "c.txt"; a
-				// path without a slash is shown whole, because lastIndexOf returns -1.
-				displaylist.add(str.substring(str.lastIndexOf("/")+1));
+				String ext = getExtension(getFileName(files.elementAt(i).toString()));
+				if (!extensions.contains(ext))
+					extensions.add(ext);
+			}
+			// A filter whose extension is gone from this listing, for example after another machine
+			// was chosen or its last file was removed, falls back to showing every file.
+			if (!extFilter.equals(ALL_EXTENSIONS) && !extensions.contains(extFilter))
+				extFilter = ALL_EXTENSIONS;
+			for (int i=0; i<files.size(); i++)
+			{
+				// Shows only the file name; files of other extensions are left out of both lists.
+				String name = getFileName(files.elementAt(i).toString());
+				if (!extFilter.equals(ALL_EXTENSIONS) && !extFilter.equals(getExtension(name)))
+					continue;
+				displaylist.add(name);
 				realFiles.add(files.elementAt(i));
 			}
 		}
@@ -68,11 +120,13 @@
 	{
 		super.prepareAsciiMenu();
 
-		// Counts the static items as they are added, ending at 2.
+		// Counts the static items as they are added, ending at 3.
 		countStaticItems = 1;
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("", "Machine", hostName));
 		countStaticItems++;
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("", "External Files Type", eft_str));
+		countStaticItems++;
+		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("", "File Extension", extFilter));
 
 		ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
 		ascii_menu.addAsciiMenuItem(displaylist);
@@ -92,7 +146,7 @@
 
 
 	/**
-	 * Only the static items can be browsed, which is 0 to 1 with two items.
+	 * Only the static items can be browsed, which is 0 to 2 with three items.
 	 */
 	public int[] getCorrectUserInputArgumentBoundsBrowse() { return(new int[] {0, countStaticItems-1}); }
 	/**
@@ -140,6 +194,21 @@
 					dorefresh = doasciimenu = true;
 				}
 			}
+			else if (idxMenuItem == 3) // File Extension
+			{
+				// Offers showing everything first, then the extensions of the last listing.
+				List choices = new ArrayList();
+				choices.add(ALL_EXTENSIONS);
+				choices.addAll(extensions);
+				FormsListDisplayer flD = new FormsListDisplayer(this, AsciiManageFiles_linux.class, "List", choices);
+				flD.setHeirarchy(heirarchy + '/' + (ascii_menu.getElementAtStr(idxMenuItem-1)));
+				String retval = flD.dispAndGetReply();
+				if (retval != null)
+				{
+					extFilter = retval;
+					dorefresh = doasciimenu = true;
+				}
+			}
 			//<-----------
 	}
 
@@ -156,8 +225,9 @@
 				Object[] names = new Object[uie.getArgSize()];
 				for (int i=0; i<uie.getArgSize(); i++)
 				{
-					// Subtracts the static item count and one from the menu number, so with two
-					// static items argument 3 maps to realFiles index 0.
+					// Subtracts the static item count and one from the menu number, so with three
+					// static items argument 4 maps to realFiles index 0. realFiles holds only the
+					// shown files, so no argument reaches a file hidden by the extension filter.
 					int idxReal = uie.getArg(i)-countStaticItems-1;
 					names[i] = realFiles.get(idxReal).toString();
 				}
